The chat rows on the playing screen only work while the name and message text views sit directly inside a LinearLayout. The row holder casts their layout parameters to the LinearLayout type just to set a width, so moving either view into any other container crashes the screen as soon as the first chat row is built. Only the width needs changing, and that exists for every parent layout. The rows should keep their scaled column widths in whatever container the row layout uses, with behaviour in today's layout unchanged.

Each PlayerMsgHolder sizes its two columns once, when it is built. It reads the existing layout params of playerName and playerMsg and casts both to LinearLayout.LayoutParams. It then writes scaled widths into them: sizer.scaleWidthPx(100) for the name and sizer.scaleWidthPx(210) for the message. The comment above those lines admits the weak point. If either view is not a direct child of a LinearLayout, the cast throws a ClassCastException.

The cast buys nothing. The only field the code touches is width, and width is declared on ViewGroup.LayoutParams, the base type that every container's params extend. Nothing specific to LinearLayout, such as weight or gravity, is read or written. So the holder depends on the shape of the row layout for no reason. A harmless change to that layout would turn into a crash in onCreateViewHolder, the first time the RecyclerView asks for a row. That happens the moment the chat list has anything to show. That is a real defect in the sizing logic, not just a style problem.

A second, smaller weakness sits in the same lines. The width is changed on the params object in place, and the object is never handed back to the view. In a freshly built holder the view has not been measured yet, so this happens to take effect. But the documented way to change a view's layout params is to pass them back through setLayoutParams, which also requests a new layout. Doing that costs nothing and removes the reliance on timing.

I fix both with one small helper inside the holder. It takes a column and a width in scaled units. It reads the params as plain ViewGroup.LayoutParams, sets width from sizer.scaleWidthPx, and passes the same object back through setLayoutParams. The constructor calls it twice, with 100 for playerName and 210 for playerMsg, the same figures as now. The text size and typeface lines stay exactly as they are.

I thought about other ways. One is to keep the cast but guard it with an instanceof check and skip sizing otherwise. That trades a crash for silently unsized columns, which is worse than simply setting the width that every params type supports. Another is to build new LinearLayout.LayoutParams or ViewGroup.LayoutParams and set them on the view. That is actively dangerous. It would throw away margins, weights and any constraint or rule data the parent put there. Worse, giving a child of a LinearLayout plain ViewGroup.LayoutParams makes the parent fail later when it measures. Reusing the object the parent created keeps its real subclass and all its other fields, so only the width changes. I also considered moving the text size and typeface setup into the helper. That is a different concern, so I leave those lines alone.

Once the casts go, the android.widget.LinearLayout import has no use left in this file, so it goes with them. ViewGroup is already imported for onCreateViewHolder. The comment above the sizing must change too: its claim that the casts throw outside a LinearLayout would become false. The new comment says the widths go through the generic params and that the params keep the type the parent gave them. I also add a few words to the class comment at the top. It now says the holder sets the widths whatever layout the two columns sit in, so the header matches the new behaviour.

Two examples. Take the current row layout, where both text views are direct children of a LinearLayout. Today the name's width becomes sizer.scaleWidthPx(100) and the message's becomes sizer.scaleWidthPx(210), in the same LinearLayout.LayoutParams objects. With the helper, the very same objects receive the very same widths, so their runtime type is still LinearLayout.LayoutParams. Any weight or margins from the XML survive. The only addition is a layout request that happens before the first measure anyway. Now take a row layout where the two views sit in a FrameLayout or a RelativeLayout. Today the first cast throws a ClassCastException while the first holder is built, and the playing screen goes down. With the helper, the width is written through ViewGroup.LayoutParams, the parent keeps its own params subclass, and the columns get the same scaled widths.

Edge cases are few. Both views come from inflating R.layout.playing_msg_table, so their params were probably filled in by their XML parent and are not null. The present code already relies on that, and I keep relying on it rather than inventing default params that could clash with the parent. Nothing visible to callers changes. The Playing activity still builds the adapter with its chat list and itself as the context. The constructor, getItemCount and onBindViewHolder are untouched, and so are the log lines and the mapping of getAccessToken to the message and getRefreshToken to the name.

A test should inflate a holder from a row layout whose columns are direct children of a LinearLayout. It should check that both views still hold LinearLayout.LayoutParams, with widths equal to sizer.scaleWidthPx(100) and sizer.scaleWidthPx(210), and that any weight set in the XML is preserved. A second case should wrap a column in a FrameLayout. It should check that building the holder no longer throws, that the width is still the scaled value, and that the params remain FrameLayout.LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of two text columns, a name and a message, from a list of AuthTokens entries. Each
- * holder sets the column widths and text sizes once through the shared AppUtils scaler.
+ * holder sets the column widths and text sizes once through the shared AppUtils scaler, whatever
+ * layout the two columns sit in.
  * onBindViewHolder fills the message from getAccessToken() and the name from getRefreshToken().
  * The constructor, the item count and the bind step each write to Logger under the >>PLAYINGMSG
  * prefix.
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AuthTokens;
@@ -72,13 +71,11 @@
             super(itemView);
             playerName = itemView.findViewById(R.id.player_name);
             playerMsg = itemView.findViewById(R.id.player_msg);
-            // Widths of 100 and 210 scaled units are written on the views' existing LinearLayout
-            // params. Both views must sit directly in a LinearLayout, or these casts throw a
-            // ClassCastException.
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) playerName.getLayoutParams();
-            nameParams.width = sizer.scaleWidthPx(100);
-            LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) playerMsg.getLayoutParams();
-            msgParams.width = sizer.scaleWidthPx(210);
+            // Widths of 100 and 210 scaled units are written through the generic
+            // ViewGroup.LayoutParams, so the columns may sit in any parent layout; the params
+            // object keeps the type the parent gave it.
+            setColumnWidth(playerName, 100);
+            setColumnWidth(playerMsg, 210);
             playerMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.scaleWidth(24));
             playerMsg.setTypeface(FontLoader.boldFont);
             playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.scaleWidth(24));
@@ -86,5 +83,17 @@
 
         }
 
+        /**
+         * Sets the width of one column to the given number of scaled units. Only the width field,
+         * which every ViewGroup.LayoutParams has, is touched, so the params keep whatever subclass
+         * the parent layout created, and handing them back through setLayoutParams asks for a new
+         * layout pass.
+         */
+        private void setColumnWidth(MagicTextView column, int widthUnits) {
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.width = sizer.scaleWidthPx(widthUnits);
+            column.setLayoutParams(params);
+        }
+
     }
 }
